The BackgroundExecutor tests can pass while the executor breaks the rules they are meant to protect. Work for id 0 is never shown to reach the UI thread when the request comes from another thread. For id 2 only the submitted task's thread is checked, so the executed and delayed ones could run anywhere. The cancel test also passes if delayed tasks never run at all. Please make these tests fail in each of those situations, keeping every check they make today, because callers touch dialogs and web views on the strength of these ids.

The three rules at stake are that id 0 means the UI thread, that a background id runs its tasks in order on its own thread, and that cancelling drops what has not run yet. Each has a test, but each test leaves room for a broken BackgroundExecutor to pass. The weakness is in what the tests observe, so I want to widen the observations and leave the executor itself alone.

The id 0 check ends by idling the main looper and asserting that posted and executed both hold Looper.getMainLooper(). Under Robolectric the test method itself normally runs on the main thread. If the calls come straight from the test method, which they probably do, an executor that simply called run() on the spot would store the main looper as well. The assertion then cannot separate "runs on the UI thread" from "runs on whatever thread the caller is on".

The way to separate the two is to call from a plain thread that has no looper. There, Looper.myLooper() gives null when the task is run in place, and the main looper only when the task has really been handed over. So with a direct run() the existing assertions compare the main looper with the main looper and pass, while the same assertions after a call from a plain thread compare the main looper with null and fail. With a correct executor both hold.

I prefer a second test for this over moving the existing calls onto another thread. Calling with id 0 while already on the UI thread is a legitimate use with its own ways to go wrong, and the current test covers it. Replacing it would trade one gap for another. The new test covers both post and execute, since they are separate entry points and one could be right while the other is not.

The calling thread has to finish before the main looper is idled, otherwise the idle call could find an empty queue and the assertion would fail by accident. Joining it settles that: once join returns, both tasks are queued, and ShadowLooper.idleMainLooper() then runs them on the test's own thread. The AtomicReference holders stay suitable, because a wrongly placed run would write them from the other thread. The method has to declare InterruptedException because of the join.

One thing remains to be checked on the executor's side. Test order is not fixed, so this calling thread may be the first to touch BackgroundExecutor at all. If the handler for id 0 is tied explicitly to the main looper, as it probably is, that makes no difference. If it were tied to the first caller's thread, the new test would fail, and rightly, because that is exactly the defect a caller off the UI thread would hit.

For id 2 the gap is narrower but just as real. The test knows the expected thread id from getHandler(2), yet only the submitted task stores its own id. The executed task appends 'a' and the delayed one appends 'c' and counts down the latch, and neither says where it ran. Suppose execute runs its task in place, the test's thread has id 1 and the looper's thread has id 14. The order is still "abc", because 'a' is appended at once and the others follow, the single stored id is 14, and the test passes.

If every task records its thread id, that same fault gives 1, 14, 14 where 14, 14, 14 is expected, and the comparison fails. A delayed task that lands on the wrong thread shows up the same way in the third position. Comparing a whole list has a further benefit over three separate holders: it also fixes the number of recordings, so a task that somehow ran twice would lengthen the list. The present equality for the submitted task survives as the middle element, so nothing is loosened.

The list needs some care because a faulty executor could write to it from two threads. Collections.synchronizedList makes each add safe, and the read happens after done.await returns. For that to be sound the delayed task must add its id before it calls countDown, so I put the recording next to the append and ahead of the latch. The comment above the wait says 'c' was the last task queued, though it is queued first and merely due last. Since I have to reword that comment for the three ids anyway, it should say the accurate thing.

The cancel test has the most basic hole. It queues a task, cancels id 0, idles for two seconds and expects an empty string. An executor whose postDelayed silently did nothing would leave the string empty as well, and so would a looper that never advanced. An expectation that something is absent only means something next to proof that it would otherwise be present.

So I want a control in the same test: a task with the same 1000 ms delay that is left alone and appends 'a'. After idling 500 ms the string must still be empty, which shows the delay is respected. After one more second the clock stands at 1500 ms past the request, and the string must be "a". Then the existing sequence follows, and the final value must still be "a". With a postDelayed that does nothing, today's test sees "" and passes, whereas the new one fails at the control. With a cancel that does nothing, the final value is "ax" and the last check fails, just as "x" fails it now.

I run the control before the cancellation so that the test does not depend on how id 0 behaves after cancel, which is a separate promise. I also keep the cancel control on id 0 only. Sharing id 2 between test methods is riskier, because Robolectric may shut down background loopers between tests while the executor probably holds its handlers statically. Keeping id 2 inside its one test avoids a failure that would say nothing about the executor.

@@ -20,6 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,13 +62,44 @@
     }
 
     @Test
+    public void idZeroReachesTheUiThreadFromAnotherThread() throws InterruptedException {
+        // The test method runs on the main thread, where a task run in place would look right.
+        // The calling thread here has no looper, so such a task would store null instead.
+        final AtomicReference<Looper> posted = new AtomicReference<Looper>();
+        final AtomicReference<Looper> executed = new AtomicReference<Looper>();
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BackgroundExecutor.post(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        posted.set(Looper.myLooper());
+                    }
+                });
+                BackgroundExecutor.execute(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        executed.set(Looper.myLooper());
+                    }
+                });
+            }
+        });
+        caller.start();
+        // Both tasks must be queued before the main looper is idled.
+        caller.join();
+        ShadowLooper.idleMainLooper();
+        assertSame(Looper.getMainLooper(), posted.get());
+        assertSame(Looper.getMainLooper(), executed.get());
+    }
+
+    @Test
     public void backgroundIdsRunInOrderOnTheirOwnThread() throws InterruptedException {
-        // Thread id of handler 2's looper, compared later with the id seen inside the submitted
-        // task.
+        // Thread id of handler 2's looper, compared later with the ids seen inside all three
+        // tasks.
         final long expected = BackgroundExecutor.getHandler(2).getLooper().getThread().getId();
         assertNotSame(Looper.getMainLooper(), BackgroundExecutor.getHandler(2).getLooper());
         final StringBuilder order = new StringBuilder();
-        final AtomicReference<Long> thread = new AtomicReference<Long>();
+        final List<Long> threads = Collections.synchronizedList(new ArrayList<Long>());
         final CountDownLatch done = new CountDownLatch(1);
         // Queued first but delayed by 50 ms, so the expected order is a, then b, then c once the
         // delay has passed.
@@ -72,6 +107,7 @@
             @Override
             public void run() {
                 order.append('c');
+                threads.add(Thread.currentThread().getId());
                 done.countDown();
             }
         }, 50L);
@@ -79,28 +115,41 @@
             @Override
             public void run() {
                 order.append('a');
+                threads.add(Thread.currentThread().getId());
             }
         });
         BackgroundExecutor.submit(2, new Runnable() {
             @Override
             public void run() {
                 order.append('b');
-                thread.set(Thread.currentThread().getId());
+                threads.add(Thread.currentThread().getId());
             }
         });
         // Advances handler 2's looper clock by 100 ms, past the 50 ms delay of the 'c' task.
         ShadowLooper shadow = org.robolectric.Shadows.shadowOf(BackgroundExecutor.getHandler(2).getLooper());
         shadow.idleFor(100, TimeUnit.MILLISECONDS);
-        // Waits up to 5 s for 'c'. Since 'c' was the last task queued, a, b and the thread id are
-        // set by then.
+        // Waits up to 5 s for 'c'. Since 'c' is the last task due, all three letters and thread
+        // ids are recorded by then.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("abc", order.toString());
-        assertEquals(Long.valueOf(expected), thread.get());
+        assertEquals(Arrays.asList(expected, expected, expected), threads);
     }
 
     @Test
     public void cancelDropsTasksNotRunYet() {
         final StringBuilder ran = new StringBuilder();
+        // A task with the same delay that is left alone. It shows that delayed tasks on id 0 do
+        // run, and only once their delay has passed.
+        BackgroundExecutor.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                ran.append('a');
+            }
+        }, 1000L);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", ran.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a", ran.toString());
         // A task due in 1000 ms on id 0, cancelled before it comes due.
         BackgroundExecutor.postDelayed(0, new Runnable() {
             @Override
@@ -111,6 +160,6 @@
         BackgroundExecutor.cancel(0);
         // Idling for 2 s passes the 1 s delay, so a task still queued would have appended 'x'.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("", ran.toString());
+        assertEquals("a", ran.toString());
     }
 }
